The docstore listing operations for a subtree, for the files in a directory and for the directories in a directory always return everything under the path. A script that only wants, say, the CSV files has to take the full map and sort through it by hand.

Let a caller of any of the three optionally give a name pattern, where * stands for any run of characters and ? for exactly one. It applies to the last part of each path and is case-sensitive. With no pattern, or an empty one, the results must stay as they are today.

The three listing methods share one shape. Each takes a path, asks the docstore manager for an array of paths, and hands that array to ScriptUtils.buildHashMapFromArray. Nothing between the manager and the map lets the caller say which entries matter, so the only answer available is the whole listing. For a subtree that can be a long list, and the caller has to walk the map and cut each path apart to find the few names it wants.

The natural place for the choice is between those two steps, while the paths are still a plain array. Filtering the finished map instead would mean removing entries and then renumbering, because getDocListByPaths in this same class reads its input by the keys "0", "1" and so on. Building the map from an already reduced array avoids that: the map is made the same way as now, only from fewer paths, so a filtered listing should probably feed straight into a lookup by paths.

I keep the existing three-argument methods and give each a four-argument counterpart that takes the pattern just before the context. The generated operation classes call the three-argument forms directly, as in getDocStoreFilesInDirectory(hmContext, sPath, ctx), so those signatures have to survive. They now pass a null pattern to the longer form, which leaves a single body per listing. For directories this matters most, since the special treatment of an array holding one null should not exist twice.

For the pattern language I choose * and ? rather than a full regular expression. Someone listing files thinks in terms of *.csv, and in a regular expression that text is not even valid, because the star has nothing to repeat. A bare extension argument would be simpler still, but it could not express a prefix such as report_*, and it makes little sense for directories. Two wildcards cover all three listings with one rule.

Internally I still lean on java.util.regex, since a hand-written matcher with backtracking is more code to get wrong. The whole pattern goes through Pattern.quote first, and then each * becomes an unquoted .* and each ? an unquoted dot. Everything else stays literal, so the dot in *.csv means a dot, and brackets or plus signs in a file name need no escaping. Quoting in one pass also keeps a character made of two Java chars together, which quoting char by char would split. Pattern.quote and the string form of replace both need Java 5, which the unboxing of bBytes in getDocLength already requires.

The match is against the last part of the path, not the full path. If it ran on the full path, report_* would never match anything that starts with a directory, and callers would have to repeat the directory they have just passed in. A trailing slash is set aside before the name is cut out, because I do not want to depend on whether the store returns directories as /reports/2007 or /reports/2007/. Both give the name 2007. The path "/" gives an empty name, which *, but not ?, matches.

Take a directory /reports where the manager returns /reports/a.csv, /reports/a.csv.bak and /reports/b.txt. Under the present lines the array goes to buildHashMapFromArray untouched, so all three paths reach the map builder whatever the caller had in mind. With the pattern *.csv, the names compared are a.csv, a.csv.bak and b.txt, and only the first fits, since the match has to cover the whole name. The array handed on then holds just /reports/a.csv. With ?.* all three names fit and the array keeps its order.

For a subtree of /reports holding /reports/2007/sales.csv, the pattern sales* keeps that path, because the name is sales.csv. The pattern 2007* does not keep it, even though the path runs through a directory of that name; it only keeps an entry whose own last part starts with 2007. That is worth stating in the comments, since a reader could expect a pattern on a subtree to prune whole branches.

Null needs care in two places. The directory method guards against a null array, so the manager may well return one; the filter passes null through unchanged and buildHashMapFromArray receives what it receives today. The method also knows that an empty directory can come back as one null entry. That check stays ahead of the filter and still yields an empty map with or without a pattern. Inside the filter a null element is skipped when a pattern is given, because there is no name to compare. Without a pattern nothing is skipped, so existing results do not shift.

An empty pattern could strictly mean that only an empty name matches, which is of no use to anyone. I treat it like null and return the full listing. When a real pattern matches nothing, the map builder gets a zero-length array. It probably turns that into an empty map, but it still has to be checked, because a script looping over the result relies on getting a map.

Matching is case-sensitive, so *.csv leaves out A.CSV. Folding case would be friendlier in some situations, yet docstore paths are handed back to lookups exactly as they are spelled, and a filter that blurs names could return two entries where the caller asked for one. Reaching the pattern from a script will probably also need the operation classes to accept a further argument. That is separate work, and until it happens their present calls go on compiling and behave as before.

A test should pin down that each three-argument call gives the same map as the longer one with null and with an empty string. It should check *.csv against a.csv, a.csv.bak and axcsv, the last proving the dot is literal, and ? against names of one and two characters. Beyond that I want a directory path with and without a trailing slash, the single-null array with a pattern set, and a pattern with no match at all.

@@ -10,7 +10,9 @@
 import com.ibm.ccd.docstore.interfaces.IDoc;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ScriptOperationsDocstore {
 
@@ -24,7 +26,18 @@
 	 * @return The subtree as path strings of the path sPath
 	 */
 	public static Object getDocStoreSubtreeList(HashMap hmContext, String sPath, AustinContext ctx){
-		return ScriptUtils.buildHashMapFromArray(ctx.getDocStoreMgr().getSubTree(sPath));
+		return getDocStoreSubtreeList(hmContext, sPath, null, ctx);
+	}
+
+	/**
+	 * Returns the paths in the subtree of sPath whose last name matches sNamePattern.
+	 * Only the entry's own name counts, not the directories above it.
+	 * @param sPath The path to operate
+	 * @param sNamePattern The name pattern, with the wildcards * and ?; null or empty for all
+	 * @return The matching path strings of the subtree
+	 */
+	public static Object getDocStoreSubtreeList(HashMap hmContext, String sPath, String sNamePattern, AustinContext ctx){
+		return ScriptUtils.buildHashMapFromArray(filterPathsByName(ctx.getDocStoreMgr().getSubTree(sPath), sNamePattern));
 	}
 
 	/**
@@ -33,7 +46,17 @@
 	 * @return The files's paths in directory sPath.
 	 */
 	public static Object getDocStoreFilesInDirectory(HashMap hmContext, String sPath, AustinContext ctx){
-		return ScriptUtils.buildHashMapFromArray(ctx.getDocStoreMgr().getFilesInDir(sPath));
+		return getDocStoreFilesInDirectory(hmContext, sPath, null, ctx);
+	}
+
+	/**
+	 * Returns the paths of the files in directory sPath whose name matches sNamePattern.
+	 * @param sPath The path to operate
+	 * @param sNamePattern The name pattern, with the wildcards * and ?; null or empty for all
+	 * @return The matching files's paths in directory sPath.
+	 */
+	public static Object getDocStoreFilesInDirectory(HashMap hmContext, String sPath, String sNamePattern, AustinContext ctx){
+		return ScriptUtils.buildHashMapFromArray(filterPathsByName(ctx.getDocStoreMgr().getFilesInDir(sPath), sNamePattern));
 	}
 
 
@@ -43,12 +66,22 @@
 	 * @return The diretrories path in directory sPath.
 	 */
 	public static Object getDocStoreDirectoriesInDirectory(HashMap hmContext, String sPath, AustinContext ctx){
+		return getDocStoreDirectoriesInDirectory(hmContext, sPath, null, ctx);
+	}
+
+	/**
+	 * Returns the paths of the directories in directory sPath whose name matches sNamePattern.
+	 * @param sPath The path to operate
+	 * @param sNamePattern The name pattern, with the wildcards * and ?; null or empty for all
+	 * @return The matching directories's paths in directory sPath.
+	 */
+	public static Object getDocStoreDirectoriesInDirectory(HashMap hmContext, String sPath, String sNamePattern, AustinContext ctx){
 		String[] dirs = ctx.getDocStoreMgr().getDirsInDir(sPath);
 		// The docstore can return a one-element array holding null for an empty directory; this
 		// becomes an empty map rather than a map with one null entry.
 		if(dirs!=null && dirs.length ==1 && dirs[0] == null)
 			return new HashMap();
-		return ScriptUtils.buildHashMapFromArray(dirs);
+		return ScriptUtils.buildHashMapFromArray(filterPathsByName(dirs, sNamePattern));
 	}
 
 	/**
@@ -209,4 +242,35 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Keeps the paths whose last name matches sNamePattern, in the order given
+	 * @param paths The paths to filter, may be null
+	 * @param sNamePattern The case-sensitive name pattern; null or empty keeps every path
+	 * @return The matching paths
+	 */
+	private static String[] filterPathsByName(String[] paths, String sNamePattern){
+		if(paths==null || sNamePattern==null || sNamePattern.length()==0)
+			return paths;
+		// Everything except the two wildcards is quoted, so a dot in the pattern is only a dot.
+		String regex = Pattern.quote(sNamePattern).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+		Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
+		ArrayList matches = new ArrayList();
+		for(int i=0; i<paths.length; i++){
+			// A null entry has no name to match.
+			if(paths[i]!=null && pattern.matcher(getLastName(paths[i])).matches())
+				matches.add(paths[i]);
+		}
+		return (String[])matches.toArray(new String[matches.size()]);
+	}
+
+	/**
+	 * Returns the last name in path, leaving aside a slash that ends the path
+	 * @param path The path to operate
+	 * @return The last name in path
+	 */
+	private static String getLastName(String path){
+		int end = path.endsWith("/") ? path.length()-1 : path.length();
+		return path.substring(path.lastIndexOf('/', end-1)+1, end);
+	}
 }
